On the growth record detail screen, people can comment but cannot answer one another. Tapping a comment does nothing, so when several relatives write under one record it is unclear whom a new comment is meant for.

Tapping a comment should start a reply to its author. The box should open with "回复 <name>：" in front of whatever is already typed, ready for typing. Tapping another author switches the reply, and tapping the same author again calls it off, both keeping the draft. A reply with nothing after the name must not be sent, even after the screen is recreated. Ordinary comments must work as before.

Each comment row is filled from a CommentBo: the author's name followed by "：", then the text, then the time. The row has no click handling in that binding code, so a tap has no effect there. The only thing a reader can do in response is type into the shared input box and press send.

The send branch takes the trimmed content of commentInput and passes it to addComment whenever its length is above zero. Nothing in that text says whom it addresses unless the writer types a name by hand. With three relatives commenting on one height record, a bare "谢谢" could be meant for any of them.

The addressee therefore has to travel with the comment. The call to addComment ends with a null argument before the listener, and it is tempting to think that slot is meant for a reply target. I don't know that. Filling it would change what the server receives on the strength of a guess, so null stays where it is and the name goes into the comment text, which is already free text.

Putting the name in the text has a second advantage. The row binder prints getC as it stands, so a stored "回复 妈妈：谢谢" reads correctly wherever comments are shown as plain text, with no new field to parse. Other screens or older installations that list these comments probably show it equally well, though that depends on how they render the text.

The next question is where to show the reply while it is being written. Using the hint of the box would look neat, but a hint disappears as soon as there is text, and a half-typed draft is exactly the case in which someone decides to address it to a person. So I put the prefix into the box itself, in front of the draft. The writer sees what will be sent and can also delete the prefix with the keyboard.

I do need to remember which prefix the screen inserted, because the text alone cannot tell a generated prefix from typed words. A replyPrefix field holds it, and the empty string means an ordinary comment. withoutReplyPrefix cuts that many characters when the text still starts with it, and returns the text untouched otherwise. With the empty prefix, startsWith is true and substring(0) gives back the whole text, so the ordinary case needs no branch of its own.

Take a box holding "谢谢" and a tap on a row by 妈妈. Under the present code nothing happens, and send submits "谢谢". With the new code, toggleReply leaves "回复 妈妈：谢谢" in the box with the cursor at the end, and send submits that. A tap on a row by 爸爸 then strips the first prefix and gives "回复 爸爸：谢谢". A second tap on 爸爸 matches the remembered prefix, so the box returns to "谢谢" and replyPrefix is empty again.

The send condition has to change as well. "回复 妈妈：" is six characters long, so the present test of text.length() > 0 would let a reply through that says nothing. The new condition measures what remains after the prefix, trimmed: for "回复 妈妈：" followed by spaces that is the empty string, and nothing is sent. For an ordinary "谢谢" the remainder is the text itself, so the decision is the same as today, and the text handed to addComment is still the trimmed content of the box.

If the writer damages the prefix, say by deleting its colon, the text no longer starts with replyPrefix. The whole content then counts as the draft: it is sent as typed, and a later tap puts a fresh prefix in front of it. That respects what the person typed better than trying to recognise fragments of a name. Two names where one begins the other, such as 妈 and 妈妈, are not confused either, because the comparison includes the closing colon.

A reply addresses a person and not one particular comment. Tapping a different comment by the same author therefore calls the reply off, just as tapping the first one again does. The text that would be sent is identical for both rows, so there is nothing to switch to, and the result is visible in the box at once.

Moving the cursor deserves some care. The layout may put a maximum length on the box, in which case setText keeps fewer characters than it is given, and a selection computed from the string I built could lie past the end. Asking commentInput for its own length after the text is set avoids that. Starting a reply also requests focus and brings up the keyboard, while calling one off leaves both alone, since the person may be finished.

Recreation is the less obvious case. An EditText with an id normally restores its own content, so after a rotation the box would still show "回复 妈妈：" while a plain field had gone back to empty. The guard would then take the prefix for typed text and send it. Saving replyPrefix in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two in step, and the default of "" covers a state that has no such entry.

On success, onAddCommentFinished already empties the box, so replyPrefix is reset in the same place. On failure only the toast appears and both box and prefix survive, which lets the writer press send again. WeightDetailActivity extends this class and overrides type(), so the weight page gains the same behaviour without any work there. Rows are recycled by the adapter, which is why the listener is set on every bind with the author captured for that bind.

A test should bind rows by two authors and check the box after each tap: prefix plus draft, the switched prefix, then the bare draft. It should press send with only the prefix present and see no comment request, then with "谢谢" after it and see the full text go out. An ordinary comment should still be passed on trimmed and unchanged. One more case should recreate the activity with only the prefix in the box and confirm that send still does nothing.

@@ -10,11 +10,13 @@
 package cn.bridaren.shuidi.ui.album;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
 	private NoteBo noteBo;
 	private ResourcesImp resources;
 	private BaseQuickAdapter<CommentBo> commentAdapter;
+
+	/**
+	 * Key of replyPrefix in the saved instance state.
+	 */
+	private static final String STATE_REPLY_PREFIX = "replyPrefix";
+
+	/**
+	 * 点评论后放进输入框的前缀，如 "回复 妈妈："；空串表示普通评论。
+	 * It is part of the text in the box, so the user sees it and may also delete it by hand.
+	 */
+	private String replyPrefix = "";
 
 	@BindView(R.id.headview_nomal_back)
 	ImageView back;
@@ -125,7 +138,16 @@
 		commentAdapter = new BaseQuickAdapter<CommentBo>(R.layout.layout_comment_item, null) {
 			@Override
 			protected void convert(BaseViewHolder helper, CommentBo item) {
-				helper.setText(R.id.commentCreator, item.getN() + "：");
+				final String author = item.getN();
+				helper.setText(R.id.commentCreator, author + "：");
+				// Rows are recycled, so the listener is set on every bind with the author of the
+				// comment now shown.
+				helper.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleReply(author);
+					}
+				});
 				helper.setText(R.id.commentText, item.getC());
 				// ct is in seconds and is scaled to milliseconds before formatting, for example 60
 				// becomes 60000.
@@ -184,15 +206,69 @@
 				break;
 			case R.id.send:
 				String text = commentInput.getText().toString().trim();
-				// Empty or whitespace-only input sends nothing; the box is cleared only after the
-				// server accepts the comment.
-				if (text.length() > 0) {
+				// Empty or whitespace-only input sends nothing, and neither does a reply with no words
+				// after its prefix; the box is cleared only after the server accepts the comment.
+				if (withoutReplyPrefix(text).trim().length() > 0) {
 					resources.addComment("comment_" + kind() + ".php", noteBo.getId(), noteBo.getId(), text, null, this);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 点一条评论：开始回复它的作者；已在回复同一人时取消，回复别人时换人。已输入的内容都保留
+	 */
+	private void toggleReply(String author) {
+		String prefix = "回复 " + author + "：";
+		String text = commentInput.getText().toString();
+		// Taken before replyPrefix changes, since it is the old prefix that has to come off.
+		String draft = withoutReplyPrefix(text);
+		// A prefix the user has deleted or altered no longer counts as a running reply, so the tap
+		// starts a new one.
+		boolean callOff = prefix.equals(replyPrefix) && text.startsWith(prefix);
+		replyPrefix = callOff ? "" : prefix;
+		commentInput.setText(replyPrefix + draft);
+		// The box may hold less than it was given if its length is limited, so its own length is
+		// used for the cursor.
+		commentInput.setSelection(commentInput.length());
+		if (!callOff) {
+			openCommentInput();
+		}
+	}
+
+	/**
+	 * The text without the reply prefix in front, or the text itself when the prefix is not there.
+	 */
+	private String withoutReplyPrefix(String text) {
+		// An empty prefix matches every text and cuts nothing.
+		return text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
+	}
+
+	/**
+	 * 输入框获得焦点并弹出键盘
+	 */
+	private void openCommentInput() {
+		commentInput.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * The input box restores its own text; the prefix is kept beside it, so that a bare prefix is
+	 * still recognised after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
 	}
 
 	private void showEditMenu() {
@@ -270,6 +346,9 @@
 	@Override
 	public void onAddCommentFinished(boolean result, String response, String message) {
 		if (result) {
+			// The reply ends with the comment it was sent in; after a failure both text and prefix
+			// stay for another try.
+			replyPrefix = "";
 			commentInput.setText("");
 			// The list is reloaded so the new comment appears as the server stores it.
 			resources.getComments("query_" + kind() + "_comments.php", noteBo.getId(), this);
